The banner pager recomputes its drawing order at the start of every draw pass, and that path is wasteful. Each pass allocates a fresh location array for the pager and for every child. It boxes distances into a list, sorts them, and maps them back through a sparse array. When two adjusted distances still collide, the map ends up with fewer entries than there are children. From then on the order is rebuilt on every call, and one child is drawn twice while another is not drawn. I want the ordering to be allocation-free, computed once per pass, and correct for any ties.

getChildDrawingOrder runs once for every child on every frame the pager draws. A banner that auto-scrolls or follows a finger redraws continuously, so whatever this method does is paid many times a second. Today, at drawingPosition 0 it clears an ArrayList<Integer> and a SparseIntArray, then walks the children. For each one it calls getViewCenterX, and every call allocates a new int[2] for getLocationOnScreen. It autoboxes the distance into the list and appends it to the sparse array. Finally it runs Collections.sort over the boxed list. Each later position reads the list from the far end and looks the value up in the map. That means a binary search per child, on top of the garbage created per frame.

The bigger cost hides in the rebuild condition. The condition is drawingPosition == 0 || centerToIndex.size() != childCount. The map can hold fewer keys than childCount because of how ties are handled. A colliding distance is bumped by exactly one, and the bumped value is not checked again. Take three children whose distances are all 300. They become 300, 301 and 301. The third append with key 301 overwrites the second, so the map holds two keys for three children. From then on the size test is true at every position, and every call re-measures every child and re-sorts. The same happens with real distances 300, 301 and 300: the last one is bumped to 301 and overwrites the real 301.

Those collisions also produce a wrong order, not just a slow one. In the three-way tie, childCenters is 300, 301, 301 and the map has 300 mapped to 0 and 301 mapped to 2. So positions 0, 1 and 2 return 2, 2 and 0. Child 2 is drawn twice and child 1 is never drawn. With 300, 301 and 300 the result is 2, 2, 0 in the same way, and child 1 is again skipped. The map was only there to turn a sorted distance back into an index. If I sort the indices themselves by their distance, the map and the collision trick are not needed.

My plan is to keep two reusable int arrays. One holds each child's distance and the other holds the drawing order as child indices. They grow only when the child count exceeds their length. A single int[2] field serves as the buffer for getLocationOnScreen. Distances are measured in one pass. I then insertion-sort indices into drawingOrder, in descending distance, so that position 0 is the farthest child and the last position is the nearest. That is exactly what the current code means by reading the ascending list from the far end. getChildDrawingOrder then only needs to return drawingOrder[drawingPosition].

I choose insertion sort over copying into an Integer array and calling a library sort. A ViewPager with offscreen pages holds a handful of children, and insertion sort on a few ints needs no allocation and no comparator object. It also makes the tie rule explicit. The present code bumps the later of two equal distances upward, so the later child draws earlier. My inner loop shifts while the earlier entry's distance is less than or equal to the current one. A new index therefore moves ahead of any earlier index with the same distance, which keeps that rule: among equal distances, the higher index draws first.

I am keeping getLocationOnScreen rather than switching to getLeft plus translation minus scroll. A page transformer can scale or otherwise transform pages. getLocationOnScreen maps through the real transform, and the simpler arithmetic might disagree with it. Cutting the allocations is enough without risking a visible change in order. The buffer is a field and is only touched on the UI thread, so sharing it between the pager and child measurements is safe. Each call reads loc[0] before the next call overwrites it.

The rebuild condition keeps drawingPosition == 0, but it compares childCount against a stored orderedChildCount instead of the map size. That field starts at -1, so the first call always builds. The order is rebuilt once per pass, plus once when a pass starts with a different child count. It can no longer be forced into rebuilding on every call.

Walking through 0, 300 and 300 for children 0, 1 and 2: today the distances become 0, 300 and 301, and the order is 2, 1, 0. With the new code, index 0 goes in first. Index 1 (300) shifts past 0, giving 1, 0. Index 2 (300) shifts past 0 and, because 300 <= 300, also past 1, giving 2, 1, 0. The result is identical. For the three-way tie at 300, the new order is 2, 1, 0, where the old one was 2, 2, 0. Every child is drawn exactly once. That and the 300, 301, 300 case, now 1, 2, 0, are the visible differences, and they are the intended fix.

Besides the method itself, a few things follow. The getViewCenterX helper switches to the shared buffer. The ArrayList, Collections and SparseIntArray imports and fields go away. The comments on the fields and in the class header describe the sorted list and the distance-to-index map, so they must be rewritten. The inline comments about bumping ties and reading from the far end no longer apply, and their examples move to describe the index order. The touch handling and setCannotScroll are untouched.

A test should lay out children with known screen positions and check that the drawing order is a permutation of 0 to childCount - 1. It should cover distinct distances, a two-way tie, a three-way tie, and the case of a real distance one above a tied pair. It should check that the nearest child is returned at position childCount - 1 and that, among equal distances, the higher index comes first. It should also check that a pass starting at a position other than 0 with a changed child count still returns valid indices.

@@ -1,14 +1,13 @@
 /*
  * Banner pager that draws its children in order of their distance from the pager's horizontal
  * centre, so the nearest page paints last and sits on top of overlapping neighbours.
- * getChildDrawingOrder rebuilds a sorted list of on-screen distances and a distance-to-index map
- * at the start of each draw pass. A flag lets callers turn off all touch handling.
+ * getChildDrawingOrder sorts child indices by their on-screen distance into reusable arrays at the
+ * start of each draw pass, without allocating. A flag lets callers turn off all touch handling.
  */
 package com.vivo.appstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,16 +15,15 @@
 
 import com.vivo.appstore.utils.AppLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class TopBannerViewPager extends ViewPager {
     /**
-     * Sorted distances of the children from the pager centre; centerToIndex maps each distance
-     * back to a child index.
+     * Distance of each child from the pager centre, indexed by child index, and the child indices
+     * in drawing order (farthest first). Both are reused across draw passes and only grow.
      */
-    private ArrayList<Integer> childCenters = new ArrayList<>();
-    private SparseIntArray centerToIndex = new SparseIntArray();
+    private int[] childDistances = new int[0];
+    private int[] drawingOrder = new int[0];
+    private int orderedChildCount = -1;
+    private final int[] locationBuffer = new int[2];
     private boolean cannotScroll;
 
     public TopBannerViewPager(Context context, AttributeSet attrs) {
@@ -34,9 +32,8 @@
     }
 
     private int getViewCenterX(View v) {
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        return loc[0] + v.getWidth() / 2;
+        v.getLocationOnScreen(locationBuffer);
+        return locationBuffer[0] + v.getWidth() / 2;
     }
 
     private void initViewPager() {
@@ -50,25 +47,35 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Rebuilt at drawingPosition 0, the first call of each pass, or when the child count has
         // changed.
-        if (drawingPosition == 0 || centerToIndex.size() != childCount) {
-            childCenters.clear();
-            centerToIndex.clear();
-            int pagerItemCenter = getViewCenterX(this);
-            for (int j = 0; j < childCount; j++) {
-                int childCenter = Math.abs(pagerItemCenter - getViewCenterX(getChildAt(j)));
-                // Equal distances would overwrite one map key, so a tie is moved up by one.
-                // Example: distances 0, 300 and 300 become 0, 300 and 301.
-                if (centerToIndex.indexOfKey(childCenter) >= 0) {
-                    childCenter++;
-                }
-                childCenters.add(childCenter);
-                centerToIndex.append(childCenter, j);
+        if (drawingPosition == 0 || orderedChildCount != childCount) {
+            rebuildDrawingOrder(childCount);
+        }
+        // Position 0 gets the largest distance. Example: with distances 0, 300 and 300, the order
+        // is 2, 1, 0, so the centred child draws last.
+        return drawingOrder[drawingPosition];
+    }
+
+    private void rebuildDrawingOrder(int childCount) {
+        if (drawingOrder.length < childCount) {
+            drawingOrder = new int[childCount];
+            childDistances = new int[childCount];
+        }
+        int pagerItemCenter = getViewCenterX(this);
+        for (int j = 0; j < childCount; j++) {
+            childDistances[j] = Math.abs(pagerItemCenter - getViewCenterX(getChildAt(j)));
+        }
+        // Insertion sort of indices by descending distance; on equal distances the later child
+        // draws first.
+        for (int j = 0; j < childCount; j++) {
+            int distance = childDistances[j];
+            int k = j;
+            while (k > 0 && childDistances[drawingOrder[k - 1]] <= distance) {
+                drawingOrder[k] = drawingOrder[k - 1];
+                k--;
             }
-            Collections.sort(childCenters);
+            drawingOrder[k] = j;
         }
-        // Reads the sorted list from the far end, so position 0 gets the largest distance.
-        // Example: with 0, 300 and 301, the child at 301 draws first and the centred child last.
-        return centerToIndex.get(childCenters.get((childCount - 1) - drawingPosition));
+        orderedChildCount = childCount;
     }
 
 
